The Medline screen shows one list at a time: journals, notes or citation results. Someone reading one list has no way, from the screen's own menu handling, to reach the journals or notes of the same category; they have to back out and come in again. Let the options menu offer Journals and Notes for the current category, leaving out the one already on screen. Back should return to the list the user came from. Offer neither when the screen has no category, as happens without a connection. Titles and existing ways of opening the screen stay as they are.

The screen decides what it is from its intent. With no search payload and no feed URL it becomes the journals list when `journals` is true, otherwise the notes list when `notesList` is true. That choice is made once, and nothing in the activity's own menu code lets the user make it again. The menu code hides the info item and returns, and the item handler deals only with `android.R.id.home`, which finishes the screen.

So a user who is looking at citation results and wants the notes of the same category has to leave the screen. That is awkward, because the activity already holds everything the other two lists need: the category in `mc`, and a way of being told through extras which list to show. The gap is only that the user has no handle on it.

The natural move is to have the activity start itself with the same kind of extras it already understands: the category plus either the `medl_journals` or the `notes_list` flag. No search payload and no URL go along, so the new screen passes the `data == null && url == null` test and lands in the wanted branch. I prefer this to swapping fragments inside the running screen. The held fields `mrf` and `mjf` would then have to be reset by hand, the title changed, and Back taught about the swap, whereas a second instance gets all of that from code that exists.

I start it with `startActivityForResult` rather than a plain start. The class comment says that returning from another activity refreshes the held results or journals fragment, and this keeps that true for the new route: someone who goes from journals to notes and comes back probably gets a refreshed journals list. The request code is a private constant, 401. The base class may react to particular codes, so it still has to be checked that it gives that one no meaning.

The menu has to know which list is on screen. Journals is easy, since `mjf` is assigned in that branch and is null otherwise. The notes fragment lives in the local `pnf`, so I need one small boolean, `notesShown`, set beside the notes title. I do not want to hold the notes fragment in a field just for this, because a field of that kind would suggest it takes part in the refresh on return. Comparing the action bar title would also work, but it ties behaviour to display text.

Take an intent with a category and `journals` true, and neither payload nor URL. Today the title reads Journals and the activity's menu code adds nothing of its own to the inflated menu. Afterwards the title is the same, `mjf` is not null, `notesShown` is false, and the menu gains exactly one entry, Notes. Choosing it opens a screen whose extras are that category and `notes_list` set to true; there `mjf` is null and `notesShown` is true, so its one added entry is Journals.

Take instead a feed URL with a category. The screen takes the results branch, both conditions hold, and both entries appear, Journals first. If the connection type is -1, the class comment says only the dialog is shown, and `mc` keeps its initial null. A list opened from there would have no category to work with, so I test `mc` before offering anything. The same test covers an intent that carries no category at all.

Going back and forth repeatedly stacks screens: journals, notes, journals again. Finishing the current screen on each hop would avoid that, but it would also throw away the place the user was reading, and Back is expected to retrace steps. I accept the deeper stack. The new screen also goes through the ordinary start-up, so if the connection has dropped in the meantime the user meets the usual dialog there.

The entry texts should match the titles of the screens they open, so I keep both words in constants used by the title calls and the menu alike; the wording does not change. The item ids count up from `Menu.FIRST`, which stays clear of ids that come from resources. It is worth checking that `medl_menu` does not already carry entries for these two lists, and that the manifest sets no launch mode that would stop a second instance. The class comment needs a sentence on the menu as well.

A test should pin down the entries for each kind of screen: Notes only on journals, Journals only on notes, both on results, neither when the category is missing. It should also check that choosing an entry starts this same activity with the same category and only the matching flag set, and that Home still finishes the screen.

@@ -4,6 +4,8 @@
  * is added. Each branch builds the fragment's arguments and reuses a fragment of the same type
  * already in the container rather than adding another. The info button opens the citation-key tips
  * dialog. Returning from another activity refreshes the held results or journals fragment.
+ * When a category is known, the options menu also leads to its journals and notes lists, leaving
+ * out the one on screen. The chosen list opens in a new instance of this activity.
  */
 package com.quanetix.android;
 
@@ -27,6 +29,17 @@
 
 public class MedlineResultsActivity extends UBActivity {
 	
+	// Used both as screen titles and as the menu entries that open those screens.
+	private static final String JOURNALS_TITLE = "Journals";
+	private static final String NOTES_TITLE = "Notes";
+
+	private static final int MENU_JOURNALS = Menu.FIRST;
+	private static final int MENU_NOTES = Menu.FIRST + 1;
+
+	private static final int LIST_REQUEST = 401;
+
+	// True when this screen shows the notes list, whose fragment is not held in a field.
+	private boolean notesShown = false;
 	private MedlResultsFrag mrf = null;
 	private MedlJournalsFrag mjf = null;
 	private MedlineCategory mc = null;
@@ -64,7 +77,7 @@
 				// remains.
 				if((data == null && url == null)){
 					if(journals){
-						actionBar.setTitle("Journals");
+						actionBar.setTitle(JOURNALS_TITLE);
 						actionBar.setHomeButtonEnabled(true);
 						actionBar.setDisplayHomeAsUpEnabled(true);
 						mjf = new MedlJournalsFrag();
@@ -81,7 +94,8 @@
 							getSupportFragmentManager().beginTransaction().add(R.id.
 									medl_results_frag_container_rl, mjf).commit();
 					}else if(notesList){
-						actionBar.setTitle("Notes");
+						actionBar.setTitle(NOTES_TITLE);
+						notesShown = true;
 						NotesFragment pnf = new NotesFragment();
 						Bundle bun = new Bundle();
 						// The category is stored under the key "isMedl". The notes fragment is not
@@ -145,8 +159,27 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_JOURNALS:
+				openList(IntentExtraField.medl_journals.name());
+				return true;
+			case MENU_NOTES:
+				openList(IntentExtraField.notes_list.name());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens another list of the current category on top of this one, so that Back returns here.
+	// The flag is the name of the boolean extra that selects the list. Neither search data nor a
+	// feed URL is passed, because either would select the results list instead.
+	private void openList(String listFlag) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(IntentExtraField.category.name(), mc);
+		extras.putBoolean(listFlag, true);
+		Intent intent = new Intent(this, MedlineResultsActivity.class);
+		intent.putExtras(extras);
+		// Started for a result so that onActivityResult runs when the user comes back.
+		startActivityForResult(intent, LIST_REQUEST);
 	}
 
 	@Override
@@ -171,6 +204,13 @@
 		// The shared menu's info item is hidden. The tips dialog is reached through the info_b
 		// button instead.
 		infoItem.setVisible(false);
+		// The other lists need a category, which is missing without a connection or extras.
+		if(mc != null){
+			if(mjf == null)
+				menu.add(Menu.NONE, MENU_JOURNALS, Menu.NONE, JOURNALS_TITLE);
+			if(!notesShown)
+				menu.add(Menu.NONE, MENU_NOTES, Menu.NONE, NOTES_TITLE);
+		}
 		return true;
 	}
 
